A bank account id with stray spaces or no content at all is accepted today and handed straight to the delete call. Ids should have surrounding whitespace stripped, so "7" and " 7 " mean the same account. Empty or all-whitespace ids should be refused up front.

Params stores whatever string it is given once the null check passes. buildUseCaseObservable only checks that params and its id are non-null, then passes params.getBankId() to deleteBankAccount. So an id typed or pasted as " 7 " reaches the repository with its spaces, and an empty string reaches it as an empty id. Neither names a real account, and the empty case probably yields a request the backend cannot resolve to a single record. The same cause makes Params(" 7") unequal to Params("7"), because equals and hashCode follow the raw string.

I want to normalise in the Params constructor rather than in buildUseCaseObservable or only in Factory.create. The constructor is the one point every Params passes through, and FACTORY delegates to it, so "Validates the id as the constructor does" stays true. equals, hashCode and toString then see the trimmed id with no further changes, and getBankId keeps its non-null promise. Checking blankness in buildUseCaseObservable would come too late: two differently spaced Params would already compare unequal.

The null check stays first, so null still fails through Intrinsics as before. The id is then trimmed with String.trim, which strips leading and trailing characters up to and including the space character. If nothing remains, the constructor throws IllegalArgumentException("bankId must not be blank"). That matches the exception type the use case already throws for missing params. The equals javadoc example has to be updated so it stays true about whitespace. Tests should cover trimming, refusal of "" and "   ", equality and matching hashCode of "7" and " 7 ", and toString showing the trimmed id.

With the current code, new Params(" 7 ") keeps " 7 ", toString gives "Params(bankId= 7 )", and deleteBankAccount receives " 7 ". Afterwards it keeps "7", prints "Params(bankId=7)", and the repository gets "7". Today Params.FACTORY.create("") builds a Params whose empty id goes on to the delete call. Afterwards it throws IllegalArgumentException before any Completable is built.

@@ -40,10 +40,14 @@
 
         /**
          * Null ids are refused, so getBankId returns non-null for any constructed Params.
+         * Surrounding whitespace is stripped from the id, and an id that is empty or only
+         * whitespace is refused with IllegalArgumentException, since it names no account.
          */
         public Params(String bankId) {
             Intrinsics.checkParameterIsNotNull(bankId, "bankId");
-            this.bankId = bankId;
+            String trimmed = bankId.trim();
+            if (trimmed.isEmpty()) throw new IllegalArgumentException("bankId must not be blank");
+            this.bankId = trimmed;
         }
 
         public final String getBankId() {
@@ -52,7 +56,8 @@
 
         /**
          * Equal for the same object, or for another Params whose bankId matches by
-         * Intrinsics.areEqual. For example, ids "7" and "7" are equal, while "7" and "8" are not.
+         * Intrinsics.areEqual. Ids are compared after trimming, so for example ids "7" and " 7 "
+         * are equal, while "7" and "8" are not.
          */
         @Override
         public boolean equals(Object other) {
